The login screen loses its verification state whenever it is recreated, for example on rotation or after the process is restored. A user who was asked for a picture code, SMS code or token sees the code area vanish and the typed code disappear. The next press of login then sends a plain account and password request instead of the verification request the server asked for. The pending requirement, the picture and the code typed so far should survive recreation. The next login should then continue on the same verification path. An in-flight request should not be treated as pending.

The activity remembers what the server asked for in three places. errorType and picId are fields set by updateCode, and the picture exists only as a bitmap pushed into codeImageView. login() switches on errorType to choose between loginUdb with picId and the typed code, the mobile-token, hardware-token and SMS variants, and the plain account and password request. None of this is written to the instance state, so a recreated activity starts with errorType 0 and picId null, and the picture bytes are gone entirely because updateCode never keeps them.

It is actually worse than a simple reset. When Android recreates the activity, onCreate runs first with empty fields. Then the framework restores each view's saved text inside super.onRestoreInstanceState. Restoring the account field's text calls setText, which fires the account TextWatcher, whose afterTextChanged calls updateCode(0, null, null). That hides the code area and also clears codeEditText. So even the code the user typed is wiped, whichever order the views are restored in. If the code field is restored first, the account watcher clears it afterwards. If it is restored last, that does not help either, because the requirement itself is already gone.

Take a concrete case. The server answers with ERROR_SMS_CODE, and the user has typed 123456 into the code field and rotates the device. Today the recreated screen ends with errorType 0, the code area gone and an empty code field. Pressing login runs the default branch and calls loginUdb with the account and password only, which most likely just triggers the same SMS requirement again. After the change, the restore step ends by calling updateCode with ERROR_SMS_CODE. That shows the area with the SMS hint and the send-code text, and puts 123456 back into the field. login() then calls loginUdbWithSmsCode("123456", listener), exactly as it would have without the rotation.

The picture case needs the image itself. updateCode decodes picData straight into a bitmap and does not keep the byte array. I add a picData field next to picId, and updateCode stores it alongside errorType and picId. It keeps the bytes only when the type is ERROR_PIC_CODE, because that is the only branch that draws them. For every other type the field is null, so the saved state never carries a stale image. changeCode already routes a refreshed picture through updateCode, so the stored bytes follow every refresh without touching that method.

Saving is straightforward: onSaveInstanceState calls super and then writes errorType, picId, picData and the current code text under four private keys. A Bundle carries a byte array directly, and the picture is a small verification image, so its size is not a concern. The keys stay inside this activity. Nothing here changes what is sent to the server or any stored setting.

Restoring is where the ordering matters, and it is why I do not read the saved state in onCreate. Anything applied there is undone moments later by the account watcher during view restoration. Instead I override onRestoreInstanceState. I let super run first, so that the text restore and its watcher-driven reset are already finished, and only then apply the saved requirement through updateCode. That goes through updateCode rather than setting fields by hand, so the hint, image visibility, send-code text visibility and container visibility all come out exactly as they did when the error first arrived. updateCode clears the code field, so the saved code text is set after it, and the cursor is placed at its end.

An alternative is to suppress the account watcher while restoring, for example with a flag checked in afterTextChanged. I prefer not to. It would couple the watcher to lifecycle details, and any other path that sets the account text would then need the same care. Applying the state after super keeps the watcher's meaning intact: a changed account still invalidates the requirement, and restoration simply reinstates it afterwards.

The saved code is only put back when the restored type actually shows the code area, that is, not 0 and not ERROR_GENERAL. Those are the two values for which updateCode hides the container. Otherwise a leftover string could sit in a hidden field. In practice the field is cleared by updateCode anyway, but the check keeps the restored screen consistent with what updateCode itself would produce.

One defensive case remains. If the saved type is ERROR_PIC_CODE but the bytes are missing, updateCode would decode a null array and crash. That should not happen, because the original updateCode call would itself have failed on null bytes. Restoring state is still a bad place to crash, so in that case I fall back to type 0 and a null picId. The user then gets the plain request, and the server can hand out a fresh picture through onError as usual.

I deliberately leave processing out of the saved state. A request that is still running reports to the listener it was given. That listener probably belongs to the instance that started the request, so the recreated instance would never see onError or onComplete. A restored true would then leave the inputs and login button disabled permanently, because only those callbacks and onActivityResult clear it. Leaving processing false means the user can retry, which is the lesser problem. The class comment now says the flag is not kept, so nobody adds it later by analogy.

After a real process death, LoginClient is initialised again in onCreate, and any session it held for the SMS or token continuation is probably lost. The restored screen would then send a code the server can no longer match. The answer would come back through onError, which calls updateCode with whatever the server now requires. So the state corrects itself, and at worst the user sees one extra error toast. That is still better than silently dropping to a plain login that ignores what the user typed.

Several comments need adjusting so they stay true. The class header gains a sentence saying the verification requirement survives recreation and the processing flag does not. The comment on the account watcher now also explains that it fires during restoration and why the saved state is applied afterwards. The comment at the top of updateCode now mentions that onSaveInstanceState reads the stored state and that the bytes are kept only for the picture type. Nothing callers use changes: start and getLoginIntent are untouched, and so is the RESULT_OK result.

A Robolectric test should pin this down. It should drive the shared listener's onError with ERROR_SMS_CODE, type a code, and recreate the activity through the controller. Then it should assert that the code area is visible, the code field holds the typed value and the send-code text is shown. A second case should do the same with ERROR_PIC_CODE and a small encoded image, and check that the image view is visible and has a drawable. A third should confirm that after recreation with a request in flight the inputs are enabled again, and that changing the account text after restoration still hides the code area.

@@ -6,6 +6,9 @@
  * and that result also ends in complete(). The processing flag is set by startLogin and cleared on
  * failure; updateView reads it to keep the inputs and button disabled while a request runs, and
  * success hands the user to LoginController and finishes with RESULT_OK.
+ * The pending verification requirement (errorType, picId, the picture bytes and the typed code)
+ * is kept in the instance state, so a recreated screen shows the same code area and the next
+ * login() still takes the verification path. The processing flag is not kept.
  */
 package com.duowan.login;
 
@@ -43,6 +46,15 @@
      */
     private static final int RC_ACTIVATE_USER = 1;
 
+    /**
+     * Instance-state keys for the pending verification requirement. They are only read back by
+     * this activity in onRestoreInstanceState.
+     */
+    private static final String STATE_ERROR_TYPE = "login:error_type";
+    private static final String STATE_PIC_ID = "login:pic_id";
+    private static final String STATE_PIC_DATA = "login:pic_data";
+    private static final String STATE_CODE = "login:code";
+
     private ClearableEditText accountEditText;
     private ClearableEditText passwordEditText;
     private EditText codeEditText;
@@ -70,6 +82,11 @@
      * picture-code branch of login().
      */
     private String picId;
+    /**
+     * Image bytes of the current picture code, kept so the picture can be drawn again after the
+     * activity is recreated. Null whenever errorType is not ERROR_PIC_CODE.
+     */
+    private byte[] picData;
 
     /**
      * Meant for startActivityForResult callers, because complete() sets RESULT_OK with a result
@@ -116,6 +133,9 @@
             // A new account makes any pending verification stale: updateCode(0, ...) hides the
             // code area, and the next login() falls back to plain account and password. Passing
             // null picData is harmless here because 0 matches no case in the switch.
+            // This also fires when the framework restores the field's text after recreation,
+            // which is why the saved requirement is applied in onRestoreInstanceState, after
+            // super, and not in onCreate.
             @Override
             public void afterTextChanged(Editable s) {
                 updateCode(0, null, null);
@@ -158,6 +178,54 @@
         updateView();
 
         LoginClient.init(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVerificationState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the fields' text inside super, and the account TextWatcher
+        // answers that with updateCode(0, ...). The saved requirement is therefore applied only
+        // afterwards, or it would be wiped straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * processing is deliberately not saved: a request still running keeps reporting to the
+     * listener of the instance that started it, so a restored true would never be cleared.
+     */
+    private void saveVerificationState(Bundle outState) {
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putByteArray(STATE_PIC_DATA, picData);
+        outState.putString(STATE_CODE, codeEditText.getText().toString());
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        int savedErrorType = state.getInt(STATE_ERROR_TYPE, 0);
+        String savedPicId = state.getString(STATE_PIC_ID);
+        byte[] savedPicData = state.getByteArray(STATE_PIC_DATA);
+        if (savedErrorType == LoginClient.ERROR_PIC_CODE && savedPicData == null) {
+            // A picture requirement cannot be shown without its image; falling back to plain
+            // login lets the server hand out a new picture on the next attempt.
+            savedErrorType = 0;
+            savedPicId = null;
+        }
+        updateCode(savedErrorType, savedPicId, savedPicData);
+
+        // updateCode clears the code field, so the typed code is put back after it, and only
+        // when the code area is actually shown.
+        String savedCode = state.getString(STATE_CODE);
+        if (savedErrorType != 0 && savedErrorType != LoginClient.ERROR_GENERAL
+                && !TextUtils.isEmpty(savedCode)) {
+            codeEditText.setText(savedCode);
+            codeEditText.setSelection(savedCode.length());
+        }
     }
 
     @Override
@@ -401,10 +469,12 @@
      * 根据不同的错误类型显示错误视图
      */
     private void updateCode(int errorType, String picId, byte[] picData) {
-        // Stored first so the next login() reads the new type; the code field is cleared on every
-        // call, so a stale code is never resent.
+        // Stored first so the next login() and onSaveInstanceState read the new state; the code
+        // field is cleared on every call, so a stale code is never resent. The picture bytes are
+        // only kept for ERROR_PIC_CODE, the one type that draws them.
         this.errorType = errorType;
         this.picId = picId;
+        this.picData = errorType == LoginClient.ERROR_PIC_CODE ? picData : null;
         codeEditText.setText("");
         switch (errorType) {
             case LoginClient.ERROR_PIC_CODE:
